On the "other flights on this booking" rows, the text read out by a screen reader runs together. When a flight has stops, the stop count is joined straight onto the hint about opening the flight, with nothing between them, so the two are heard as one garbled phrase. When a flight has no departure date, the hint is still built around the missing date.

The spoken text should have a clear break between the cities, the stops and the hint. A flight without a date should be announced by its cities and stops only. What the row shows on screen must stay the same.

The spoken label is built by appending pieces in `mapBound`. The city pair goes in first, then a single space, then the plural stop text if `stopOverCount` is above zero, then the text of `my_booking_click_to_open` with the short date as its argument. The only separator in the whole sequence is the space after the cities. Nothing stands between the stop text and the hint, so for a connecting bound the last word of one runs into the first word of the other.

Take Paris to Rome with one stop, and suppose the plural resolves to "1 stop" and the hint to "Open flight on 12 May". The present lines give "Paris—Rome 1 stopOpen flight on 12 May". A speech engine meets "stopOpen" as one odd word. For a direct bound the result is "Paris—Rome Open flight on 12 May", which has its words intact but no pause where the sense changes. I want "Paris—Rome, 1 stop, Open flight on 12 May" in the first case and "Paris—Rome, Open flight on 12 May" in the second.

The second weakness is the date. `shortDate` is null when the bound has no `departureDateTime`, and the visible field handles that with `shortDate ?: ""`. The label does not: it passes `listOf(shortDate)` whatever the value, so the hint is formatted with a null argument. With ordinary string formatting that probably ends up as the word "null" being spoken. At best it is a sentence with a hole in it.

The smallest repair would be one more `append(" ")` after the stop text. That parts the words but still gives the listener no pause, and it leaves the optional pieces managing their own spacing, which is how the gap arose. I prefer to collect the phrases that exist and join them with a comma and a space. An absent phrase then takes its separator with it, so there is no doubled or trailing punctuation to reason about.

For the missing date I considered passing an empty string, as the visible field does. The hint takes the date as its argument, though, so its wording very likely leans on it, and blanking it would leave a dangling phrase. A dedicated hint without a date would need a new translated string, which goes beyond this mapper. Leaving the hint out is the honest choice: one stop and no date gives "Paris—Rome, 1 stop", and a direct bound with no date gives just "Paris—Rome". The cost is that such a row no longer speaks its opening hint, and I accept that over announcing a date that does not exist.

The city pair and the stop text are each written out twice today, once for the label and once for the row. I resolve each once and hand the same values to both, so what is heard and what is shown cannot drift apart. The stop text stays an empty string for a direct bound, because the row relies on that, and the label treats the empty string as no phrase. The dash between the cities stays as it is: replacing it with a spoken word would need translation too.

The visible fields `citiesTitle`, `stops` and `departureDateTime` keep their values, and `contentDescription` is the only one that differs. The dependency injection setup creates this mapper with no arguments, and the constructor is untouched, so that continues to work. One thing still has to be checked: whether any translation of the hint already begins with punctuation of its own, since that would now follow a comma.

A test should pin down four labels: stops with a date, direct with a date, stops without a date, and direct without a date. The first should assert the separator on both sides of the stop text, and the last two should assert that the label ends cleanly with no trailing comma. It is also worth asserting that `stops` is empty for a direct bound and that `departureDateTime` is empty when the date is missing, so the on-screen row is held steady alongside the spoken one.

@@ -1,8 +1,10 @@
 /*
  * Builds the "other flights on this booking" section from every bound of the order except the one
  * being viewed. Each remaining bound becomes a row with its city pair, stop count, short departure
- * date and a spoken label. Those texts are resolved to plain strings right away through the
- * Context, while the section title stays a resource.
+ * date and a spoken label. The spoken label is made of separate phrases, so that a screen reader
+ * pauses between them, and it leaves out whatever the bound does not have. The texts of a row are
+ * resolved to plain strings right away through the Context, while the section title stays a
+ * resource.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers
 
@@ -40,29 +42,41 @@
 
         val departureCity = getCityName(order.locations, firstFlight.departure.locationCode)
         val arrivalCity = getCityName(order.locations, lastFlight.arrival.locationCode)
+        val citiesTitle = departureCity + "—" + arrivalCity
 
         val stopOverCount = bound.getStopOvers(order.locations).size
         val shortDate = bound.departureDateTime?.let {
             DateTimeUtil.format(it, DateTimeUtil.Formats.TDF_TYPE_3_FORMATTER)
         }
 
-        // For example, Paris to Rome with one stop gives "Paris—Rome ", then the plural stop text,
-        // then the open hint with the date. With no stops, the plural part is left out.
-        val accessibilityLabel = buildString {
-            append(departureCity + "—" + arrivalCity)
-            append(" ")
-            if (stopOverCount > 0) {
-                append(AndroidPluralStringResource(R.plurals.mytrips_stop_overs, stopOverCount).getMessage(context))
-            }
-            append(AndroidStringResource(R.string.my_booking_click_to_open, listOf(shortDate)).getMessage(context))
+        // Empty for a direct bound, which has no stop text on screen or in the spoken label.
+        val stops = if (stopOverCount == 0) {
+            ""
+        } else {
+            AndroidPluralStringResource(R.plurals.mytrips_stop_overs, stopOverCount).getMessage(context).toString()
         }
 
         return BoundUiModel(
             flightKey = firstFlight.flightKey,
-            citiesTitle = departureCity + "—" + arrivalCity,
-            stops = if (stopOverCount == 0) "" else AndroidPluralStringResource(R.plurals.mytrips_stop_overs, stopOverCount).getMessage(context).toString(),
+            citiesTitle = citiesTitle,
+            stops = stops,
             departureDateTime = shortDate ?: "",
-            contentDescription = accessibilityLabel
+            contentDescription = buildAccessibilityLabel(citiesTitle, stops, shortDate)
         )
     }
+
+    private fun buildAccessibilityLabel(citiesTitle: String, stops: String, shortDate: String?): String {
+        // The open hint is worded around the date, so without a date it is left out.
+        val openHint = shortDate?.let {
+            AndroidStringResource(R.string.my_booking_click_to_open, listOf(it)).getMessage(context).toString()
+        }
+
+        // For example, Paris to Rome with one stop gives "Paris—Rome", the plural stop text and the
+        // open hint with the date, each set apart by a comma.
+        return listOfNotNull(citiesTitle, stops.ifEmpty { null }, openHint).joinToString(PHRASE_SEPARATOR)
+    }
+
+    private companion object {
+        const val PHRASE_SEPARATOR = ", "
+    }
 }
